The delete button on a filter chip does not always leave the chip row matching the filters. Deleting the category chip clears the sub category too, but that chip stays in the list. Deleting "near me" or "now open" turns the filter off while the chip keeps its selected look. After one chip is gone, deleting another can remove the wrong one. After a delete click, the chips should show exactly the filters that remain: the right chip goes, the sub category chip goes with its category, and a chip that stays looks unselected. The activity should still search once per click.

The delete button does two jobs: it changes filter fields on the activity, and it is supposed to leave the chip row looking right. The first job is done in full for ids 1 to 4. The second is done only in part, and each of the three gaps comes from the click lambda in bindViewHolder.

The first gap is position. The lambda uses the position argument of the bind, and that value is frozen when the chip is drawn. When an item is removed from a RecyclerView adapter, the chips after it move up but are normally not bound again, so their listeners keep the old number. For ids 4 and 3 that stale number goes straight into adapter.removeItem.

Take chips with ids 4, 3 and 5 at positions 0, 1 and 2. Deleting id 4 calls removeItem(0) and leaves 3 and 5 at positions 0 and 1. The id 3 chip still holds 1 from its bind. Deleting it now calls removeItem(1), which takes away the chip with id 5, while category is set to null and the category chip stays. With the lookup I have in mind, the second click searches for id 3, finds it at 0 and removes that one, leaving only id 5.

The second gap is the pair of category and sub category. The id 3 case sets both category and subCategory to null but removes a single item. With chips 1, 2, 3, 4 and 5 in that order, deleting id 3 leaves 1, 2, 4 and 5, so the row still offers a sub category that the activity no longer filters on. Under the new lines the id 4 chip is removed first and then the id 3 chip, and the row is 1, 2 and 5. If there is no id 4 chip, that removal simply finds nothing.

The third gap concerns ids 2 and 1. Those cases only set isNowOpen or isNearMe to false and call initSearch. The tag's isSelected stays true, so the chip keeps the corner_lavlah_select background, the mainColor text and a visible delete button. Even a rebind would draw it selected again, because isSelected is what the styling reads. Unless the activity resets the tag itself, the chip claims a filter that is off.

For the position problem I could ask the holder for its adapter position at click time. That would fix the chip's own removal, but it gives no help with the id 4 chip when the category goes, since that is a different item with a different holder. Walking the adapter and removing the items whose tag has a given id covers both cases with one small method. The row is short: LavlahListActivity creates four of these items with tags of its own, so a linear walk costs nothing that matters.

The walk has to go from the last index down to 0. Removing index i shifts only the items after it, and those have already been looked at, so no item is skipped and no index goes out of range. It also handles two chips with the same id, in which case both go. I check instanceof TagItem before reading the tag, because the adapter is typed on IFlexible here and could in principle hold something else.

For ids 2 and 1 the tag must change as well as the views. Restyling only the views would look right until the next bind, and then the old isSelected value would bring the highlight back. Setting only the tag would be correct but would wait for a rebind that nothing in the click asks for. So the click sets tag.isSelected to false and redraws the holder at once. I prefer that to notifyItemChanged, which would need a position again and would probably run a change animation for a colour swap.

Redrawing from two places means the selected look should live in one place. The natural home is the holder, which already owns the container, the name text and the delete button, so a method on CategoryVH that takes the selected state can set all three. bindViewHolder calls it with tag.isSelected, and the click calls it with false. The drawables and colours are the ones used today, so a plain bind looks the same as before.

That also lets me settle the isDeletable block. At present it sets deleteBtn to visible or gone, and then the isSelected branches set it again in both directions, so its result never survives the bind. A tag with isDeletable true and isSelected false ends with the button gone, and one with isDeletable false and isSelected true ends with it visible. Dropping the block gives the same two outcomes and leaves a single rule for the button. Making isDeletable count would be a different behaviour, and nobody is asking for it here. The comments that describe the old arrangement have to follow.

The order inside the click stays as it is where it matters: the chips are brought up to date, then the fields are cleared, then initSearch runs, once per click. The activity may rebuild or read the chips inside initSearch, so it should find the tag already unselected and the removed chips already gone. Other ids still fall through every branch and do nothing, and an id 5 chip still shows its more button.

A quick second tap on a chip that is on its way out is worth a thought. Today it would pass the same position again and could take the neighbour that has moved into it. With the lookup by id, the second tap finds no such chip and removes nothing. It still sets fields that are already null and runs the search again, which is harmless and no different from today, so I leave it alone.

What I still have to check is how the activity uses its own references to the items and tags. If it keeps a separate list and reads chips from it by index, the sub category chip disappearing together with the category could matter there. If it toggles isSelected when a chip is tapped, having the flag off after a delete is what it needs. TagItem's constructor and getTag keep their shape, so the places that create the items compile unchanged.

A test should pin the row after each click, not just the fields. With ids 1 to 5, deleting 3 must leave 1, 2 and 5, both category fields null and one initSearch call. With ids 4, 3 and 5, deleting 4 and then 3 without a rebind must leave only 5. Deleting 2 must keep all chips, set isNowOpen to false, leave isNearMe alone, and give that tag isSelected false with its delete button gone. The same check with 1 covers isNearMe. Binding one holder to a selected tag and then to an unselected one guards the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Tag as a FlexibleAdapter list item that draws it as a chip from the item_tag layout and
  * sends its delete button back to LavlahListActivity. bindViewHolder styles the chip from the
- * tag's isDeletable, isSelected and id fields. A delete click clears the matching filter field on
- * the activity, and for some ids removes this item from the adapter first. It then calls
- * initSearch so the activity can run its search again.
+ * tag's isSelected and id fields. A delete click first brings the chips in line with the cleared
+ * filter, by removing them or by dropping the highlight. It then clears the matching filter field
+ * on the activity and calls initSearch so the activity can run its search again.
  */
 package mn.slide.ubinfo.ui.lavlah.item;
 
@@ -26,7 +26,8 @@
 public class TagItem extends AbstractFlexibleItem<TagItem.CategoryVH> {
     /**
      * The tag's fields are read on every bind, so changes made to this Tag object appear the next
-     * time the item is rebound.
+     * time the item is rebound. A delete click on a chip that stays in the list turns isSelected
+     * off here and redraws the chip at once.
      */
     private Tag tag;
 
@@ -69,52 +70,41 @@
                                TagItem.CategoryVH holder, final int position, List<Object> payloads) {
 
         holder.tagGroup.setText(tag.text);
-        // Views are recycled, so each branch sets visibility both ways. The isSelected block below
-        // runs later and sets deleteBtn again, so its value is the one that stays.
-        if (tag.isDeletable) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
-        // Only a tag whose id is 5 shows the more button.
+        // Views are recycled, so each branch sets visibility both ways. Only a tag whose id is 5
+        // shows the more button.
         if (tag.id == 5) {
             holder.moreBtn.setVisibility(View.VISIBLE);
         } else {
             holder.moreBtn.setVisibility(View.GONE);
         }
 
-        // A selected tag gets the highlighted background and mainColor text. Any other tag gets
-        // the plain background and textColor.
-        if (tag.isSelected) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.corner_lavlah_select);
-            holder.tagGroup.setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.mainColor));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.corner_lavlah);
-            holder.deleteBtn.setVisibility(View.GONE);
-            holder.tagGroup.setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.textColor));
-        }
+        holder.showSelected(tag.isSelected);
 
-        // The lambda captures position from this bind. Ids 4 and 3 remove the chip and clear the
-        // activity's subCategory, and id 3 also clears category. Ids 2 and 1 leave the chip in
-        // place and only turn off isNowOpen or isNearMe. Each of these cases ends in initSearch;
-        // any other id does nothing.
+        // Removing a chip shifts the others without a rebind, so chips are looked up by tag id at
+        // click time and position is not used. Id 4 removes its chip and clears the activity's
+        // subCategory. Id 3 removes its own chip and the id 4 chip, and clears both category and
+        // subCategory. Ids 2 and 1 leave the chip in place, drop its highlight and turn off
+        // isNowOpen or isNearMe. Each of these cases ends in initSearch; any other id does
+        // nothing.
         holder.deleteBtn.setOnClickListener(view -> {
             if (tag.id == 4) {
-                adapter.removeItem(position);
+                removeChips(adapter, 4);
                 activity.subCategory = null;
                 activity.initSearch();
             } else if (tag.id == 3) {
-                adapter.removeItem(position);
+                removeChips(adapter, 4);
+                removeChips(adapter, 3);
                 activity.category = null;
                 activity.subCategory = null;
                 activity.initSearch();
             } else if (tag.id == 2) {
+                tag.isSelected = false;
+                holder.showSelected(false);
                 activity.isNowOpen = false;
                 activity.initSearch();
             } else if (tag.id == 1) {
+                tag.isSelected = false;
+                holder.showSelected(false);
                 activity.isNearMe = false;
                 activity.initSearch();
             }
@@ -127,8 +117,21 @@
     }
 
     /**
+     * Removes every chip whose tag has the given id, and does nothing when there is none. The walk
+     * goes backwards so that a removal never shifts an item that is still to be checked.
+     */
+    private static void removeChips(FlexibleAdapter<IFlexible> adapter, int tagId) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof TagItem && ((TagItem) item).getTag().id == tagId) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
      * Holds the four views looked up once from item_tag, so bindViewHolder never searches the
-     * layout again.
+     * layout again, and draws the selected and plain looks of the chip.
      */
     static class CategoryVH extends FlexibleViewHolder {
         TextView tagGroup;
@@ -143,5 +146,23 @@
             deleteBtn = view.findViewById(R.id.deleteBtn);
             moreBtn = view.findViewById(R.id.moreBtn);
         }
+
+        /**
+         * A selected chip gets the highlighted background, mainColor text and the delete button.
+         * Any other chip gets the plain background and textColor, without the button.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                container.setBackgroundResource(R.drawable.corner_lavlah_select);
+                tagGroup.setTextColor(
+                        itemView.getContext().getResources().getColor(R.color.mainColor));
+            } else {
+                deleteBtn.setVisibility(View.GONE);
+                container.setBackgroundResource(R.drawable.corner_lavlah);
+                tagGroup.setTextColor(
+                        itemView.getContext().getResources().getColor(R.color.textColor));
+            }
+        }
     }
 }
